Every tap on a login button brings up the user agreement dialog, even when the user accepted the same agreement a moment earlier. Someone who mistypes a password has to accept the same terms again on each retry, and so does someone who switches to another login method after a failure. Once the user has accepted the current term and privacy versions on the login screen, further attempts there should go straight to the login, whichever method is used. If either version changes, or the login screen is opened afresh, the dialog must appear again. Closing the dialog without accepting must not count as acceptance.

Each login path starts a coroutine that awaits `repository.getPrivacyAgreement()` and then builds a `UserClauseDialog`. The accept callback of that dialog starts a second coroutine, which sends the login request. No condition stands between the fetch and `showPopupWindow()`, so the dialog appears after every successful fetch. Nothing in the accept callback records that the user has accepted, so the next attempt has no way of knowing it.

This hurts most when a login fails. The inner coroutine toasts the error message and hides its loading dialog, and the user is back on the form. After correcting a typo in the password, the user taps again and has to accept terms that have not changed. Trying tourist login after a failed account login has the same effect, because that path builds its own dialog.

What has to be remembered is the pair of versions that the user accepted. A plain flag such as "has accepted" would be simpler, but it would be wrong: the agreement can change while the screen stays open, and the flag would let a login through with versions that the user never saw. If I keep the accepted `termVersion` and `privacyVersion` and compare them with the freshly fetched ones, a change in either brings the dialog back.

For the same reason I keep the fetch on every attempt. Skipping it after the first acceptance would save a request, but the screen would then send old version values without noticing a new agreement. The login requests take both versions as arguments, so they should keep receiving what the server reports at the time of the tap. Only the dialog becomes conditional.

The decision belongs in one place. Five paths build the dialog: account, tourist, `wxLogin`, `faceBookLogin` and `googleLogin`. Repeating the comparison and the assignment in each would make it easy for one path to forget to record the acceptance. I put both into a private function, `runWithAgreement`, which takes the versions and the action to run once they are accepted. Each path keeps its own login coroutine as that action, so the request arguments and the error handling stay where they are.

I considered moving the inner coroutine into the shared function too, since its error toast and loading callbacks look alike in every path. That would remove more repetition, but it would also rewrite all the request code for a change that only concerns the dialog. Passing the existing block as a lambda is enough, and it keeps the behaviour after acceptance easy to compare.

The versions travel as a `List<Any?>` built with `listOf(privacy.termVersion, privacy.privacyVersion)`. The fragment only needs to know whether the two pairs are equal, and list equality compares the elements in order. The version fields are probably strings or integers, for which that comparison is by value. The field `acceptedVersions` starts as null, which never equals a list, so the first attempt always shows the dialog.

The loading dialog needs care. Today the login coroutine starts from a tap in the dialog, long after the fetching coroutine has run its `onFinally` and called `hideLoadingDialog()`. When the dialog is skipped, the login would start while the fetching coroutine is still running. Depending on how the scope dispatches, the login could show its loading dialog first, and the outer `onFinally` would then hide it while the request is still pending.

To avoid that, the skipping branch runs the action through `view?.post`. The fetching coroutine has nothing left to wait for after calling `runWithAgreement`, so it should finish and hide its loading dialog in the current turn of the main thread, and the posted login then shows its own. If the fragment's view is already gone, nothing is posted, which is right for a screen that the user has left.

Take an example where the fetch returns term version 3 and privacy version 5, and the user first enters a wrong password. Under the present code the user accepts, the login fails with a toast, and a second tap fetches 3 and 5 again and shows the dialog again. Under the new code the first acceptance sets `acceptedVersions` to the list of 3 and 5. The second tap fetches the same values, the lists are equal, and the corrected password is sent without a dialog.

Now suppose the privacy version rises to 6 between the two taps. The present code shows the dialog, as it always does. The new code compares the list of 3 and 6 with the stored list of 3 and 5, finds them different and shows the dialog as well. If the user accepts, the stored list becomes 3 and 6. If the user closes the dialog, the stored list stays at 3 and 5, so the next attempt with version 6 asks again.

Acceptance is shared between the login methods on purpose. All five paths fetch the agreement through the same `repository.getPrivacyAgreement()` call and send the same two version fields, so a user who has accepted them for an account login has accepted the same text for a tourist login. I record the acceptance in the accept callback, before the login starts, because a failed login does not undo the user's consent and the failure case is the one that matters here.

The memory lives only in the fragment instance. `StartUpActivity` opens the screen with `AuthLoginFragment()`, and that call stays valid because the new field is private and has an initial value. A new instance starts with no acceptance and asks again. I do not want to write this to storage: acceptance that survives a restart, or that carries over to another person using the device, is a product decision and goes beyond sparing a retry. The comments that say the dialog always comes first have to be brought up to date as well.

A test should pin down that a second attempt with equal versions sends the login without a dialog, and that a change in either the term or the privacy version brings it back. It should also check that dismissing the dialog records nothing, that acceptance given in one path is honoured in another, and that a new fragment asks again. The order of the loading dialogs deserves its own check on a device: during a retry that skips the agreement dialog, the loading indicator should stay up until the login request ends.

@@ -1,11 +1,12 @@
 /*
  * Runs the login screen, which supports email or phone login, tourist login with a device-derived
  * password, Google sign-in and Facebook login. Each login path has two stages: an outer coroutine
- * fetches the current privacy agreement and shows UserClauseDialog, and only the dialog's accept
- * callback starts a second coroutine that calls the matching repository login with the agreement's
- * term and privacy versions. When a login succeeds, the returned token is written to
- * AppParams.token, GoogleAuthDeepLinkActivity is opened and the host activity finishes. The
- * fragment's shared state is the selected countryPo and the password-visibility flag; countryPo
+ * fetches the current privacy agreement, and once its versions are accepted a second coroutine
+ * calls the matching repository login with the agreement's term and privacy versions.
+ * UserClauseDialog asks for that acceptance, unless the user has already accepted the same versions
+ * on this screen. When a login succeeds, the returned token is written to AppParams.token,
+ * GoogleAuthDeepLinkActivity is opened and the host activity finishes. The fragment's shared state
+ * is the selected countryPo, the password-visibility flag and the accepted versions; countryPo
  * supplies the dialing code for account and tourist logins. Google sign-in leaves through
  * startActivityForResult and comes back through onActivityResult.
  */
@@ -76,6 +77,13 @@
      */
     var countryPo: CountryPo.CountryPoInfoPo = CountryPo.getDefaultCountry()
 
+    /**
+     * Term and privacy versions the user accepted last on this screen, null before the first
+     * accept. It is shared by all login paths and lives only as long as this fragment, so a new
+     * login screen asks again.
+     */
+    private var acceptedVersions: List<Any?>? = null
+
     override fun onLazyLoad() {
         super.onLazyLoad()
         //状态栏透明和间距处理
@@ -123,10 +131,10 @@
             rxLifeScope.launch({
                 // The user has to accept the current agreement versions before logging in
                 val privacy = repository.getPrivacyAgreement().await()
-                // The second argument is the accept callback, and the login request runs in its
-                // own launch with its own loading dialog and error toast, so nothing is sent until
-                // the user accepts the fetched versions.
-                val userClauseDialog = UserClauseDialog(requireContext(), {
+                // The login request runs in its own launch with its own loading dialog and error
+                // toast, and nothing is sent until the user has accepted the fetched versions. A
+                // retry after a failed login does not ask again for versions accepted before.
+                runWithAgreement(listOf(privacy.termVersion, privacy.privacyVersion)) {
 
                     rxLifeScope.launch(
                         {
@@ -154,9 +162,7 @@
                         { ToastUtils.show(it.message.toString()) },
                         { showLoadingDialog() },
                         { hideLoadingDialog() })
-                })
-                userClauseDialog
-                    .showPopupWindow()
+                }
             }, { ToastUtils.show(it.message.toString()) }, onStart = {
                 showLoadingDialog {}
             }, onFinally = {
@@ -201,12 +207,12 @@
     fun onClickTourist() {
 
         rxLifeScope.launch({
-            // Tourist login uses the same agreement-then-dialog sequence, but it sends
+            // Tourist login needs the same accepted agreement as account login, but it sends
             // DeviceIdUtils.getTempPwd() instead of typed credentials, along with the agreement
             // versions and countryPo.numberCode.
             val privacy = repository.getPrivacyAgreement().await()
 
-            val userClauseDialog = UserClauseDialog(requireContext(), {
+            runWithAgreement(listOf(privacy.termVersion, privacy.privacyVersion)) {
                 rxLifeScope.launch(
                     {
                         val userInfo = repository.toLoginTemp(
@@ -222,9 +228,7 @@
                     { ToastUtils.show(it.message.toString()) },
                     { showLoadingDialog() },
                     { hideLoadingDialog() })
-            })
-            userClauseDialog
-                .showPopupWindow()
+            }
         }, onError = { ToastUtils.show(it.message.toString()) }, onStart = {
             showLoadingDialog {}
         }, onFinally = {
@@ -283,11 +287,11 @@
     private fun wxLogin(accessToken: String, openid: String) {
         //微信第三方登录
         rxLifeScope.launch({
-            // WeChat, Facebook and Google logins share one shape: fetch the agreement, show the
-            // dialog, then send the term and privacy versions with the provider token and id; no
-            // country code is included.
+            // WeChat, Facebook and Google logins share one shape: fetch the agreement, make sure
+            // its versions are accepted, then send the term and privacy versions with the provider
+            // token and id; no country code is included.
             val privacy = repository.getPrivacyAgreement().await()
-            val userDialog = UserClauseDialog(requireContext(), {
+            runWithAgreement(listOf(privacy.termVersion, privacy.privacyVersion)) {
                 rxLifeScope.launch(
                     {
                         val userInfo =
@@ -304,8 +308,7 @@
                     { showLoadingDialog() },
                     { hideLoadingDialog() }
                 )
-            })
-            userDialog.showPopupWindow()
+            }
         }, onError = { ToastUtils.show(it.message.toString()) }, onStart = {
             showLoadingDialog {}
         }, onFinally = {
@@ -319,7 +322,7 @@
             // Same two-stage flow as wxLogin; a failure in the outer fetch and a failure in the
             // inner login are toasted separately, each by its own coroutine.
             val privacy = repository.getPrivacyAgreement().await()
-            val userDialog = UserClauseDialog(requireContext(), {
+            runWithAgreement(listOf(privacy.termVersion, privacy.privacyVersion)) {
                 rxLifeScope.launch(
                     {
                         val userInfo =
@@ -336,8 +339,7 @@
                     { showLoadingDialog() },
                     { hideLoadingDialog() }
                 )
-            })
-            userDialog.showPopupWindow()
+            }
         }, onError = { ToastUtils.show(it.message.toString()) }, onStart = {
             showLoadingDialog {}
         }, onFinally = {
@@ -351,7 +353,7 @@
             // idToken and googleUserId come from onActivityResult and may be empty strings when
             // GoogleLoginManager reported null.
             val privacy = repository.getPrivacyAgreement().await()
-            val userDialog = UserClauseDialog(requireContext(), {
+            runWithAgreement(listOf(privacy.termVersion, privacy.privacyVersion)) {
                 rxLifeScope.launch(
                     {
                         val userInfo =
@@ -370,15 +372,34 @@
                     { showLoadingDialog() },
                     { hideLoadingDialog() }
                 )
-
-            })
-            userDialog.showPopupWindow()
+            }
         }, onError = { ToastUtils.show(it.message.toString()) }, onStart = {
             showLoadingDialog {}
         }, onFinally = {
             hideLoadingDialog()
         })
 
+    }
+
+    /**
+     * Runs [onAccepted] once the agreement [versions] are accepted. When the user has already
+     * accepted the same versions on this screen, no dialog is shown; otherwise UserClauseDialog
+     * asks, and its accept callback records the versions and runs [onAccepted].
+     */
+    private fun runWithAgreement(versions: List<Any?>, onAccepted: () -> Unit) {
+        if (versions == acceptedVersions) {
+            // The caller is still inside the coroutine that fetched the agreement. Posting lets
+            // that coroutine hide its loading dialog before the login shows its own.
+            view?.post { onAccepted() }
+            return
+        }
+        val userClauseDialog = UserClauseDialog(requireContext(), {
+            // Recorded before the login starts, because a failed login does not undo the accept.
+            // Closing the dialog never gets here, so it leaves the recorded versions unchanged.
+            acceptedVersions = versions
+            onAccepted()
+        })
+        userClauseDialog.showPopupWindow()
     }
 
     /**
